When the hero language properties cannot be read, or lack the tab names entry, the empty hero capture screen has no tab names. It then fails as soon as the strip asks for them, so the player can neither switch tab nor rely on closing the screen. An entry with too few names leaves the screen's own tab, always the selected one, outside the strip.

The strip should always reach that tab, with any unnamed tab showing its position number, counted from one. The error output should say which file and entry were at fault and why. Complete entries must behave as they do now.

The weak point is what happens after the catch in init. The field tabNames starts as null and is only assigned once Properties.create and getProperties have both succeeded. If create throws an IOException, the handler prints the stack trace and init returns normally, so the view looks properly set up. But it is already attached as the tab model, and getTabNum returns tabNames.length. The first time the strip asks how many tabs there are, it gets a NullPointerException that says nothing about a language file.

There are two quieter variants of the same problem. If the file is readable but has no entry for the tab names, getProperties probably returns null, and that null goes straight into TextUtil.split, outside what the IOException handler covers. If the entry exists but holds too few names, nothing complains at all. The class always presents itself as tab TAB_INDEX, which is 3, so it needs at least four tabs for the selected one to exist. Nothing checks that today.

A concrete case shows the last one. With the value "A,B,C", the present getTabNum gives 3, so the valid indices are 0 to 2 while the selected index is 3. Asking getTabText for index 3 runs past the array and throws ArrayIndexOutOfBoundsException. With the new lines getTabNum gives 4, getTabText still gives "A", "B" and "C" for the first three, and index 3 gives "4". After an IOException the present getTabNum throws. The new one returns 4, and the labels are "1", "2", "3" and "4".

I want the screen to stay usable instead of refusing to open. Its only purpose is to offer the tab strip and a way out, and switching goes by the pressed tab and not by its label, so numbered tabs still do their job. Closing the view from init on failure would be the other obvious reaction, but the view is probably still being added to its parent at that moment, and removing it there is risky. Rethrowing would only move the crash to the callers. HeroCaptureView and HeroViewManager both simply construct the view and add it, with no provision for a failure.

For the fallback I start tabNames as an empty array, so it is never null, and let the two accessors handle whatever is missing. getTabNum returns the larger of the array length and MIN_TAB_NUM, which is defined as TAB_INDEX + 1 so the two cannot drift apart. getTabText returns the name when the array has one and the position number otherwise. The alternative is to build a padded array in init, but that needs copying code and loses the difference between names that were read and labels that were made up. I prefer to keep the array as exactly what the file supplied.

Numbers are better than blank labels because the player can at least tell the tabs apart, and they are better than hard-coded names because those would bypass the language files. They count from one, since a strip beginning at 0 would look odd to a player. I do not replace a name that is present but blank: that is what the file says, and it breaks neither the count nor the selection.

The messages matter as much as the fallback, because a screen that quietly recovers can hide a broken translation. One small helper writes a line to the error stream with the property key, the full path and a reason. The reasons are distinct: the file cannot be read, the entry is missing, or the number of names found falls short of the number needed. The stack trace stays for the IOException. To name the path in the handler I have to build it before the try. The key becomes a constant because both the lookup and the message use it.

A well-formed entry must not notice any of this. With "A,B,C,D" the length is 4, the larger of 4 and 4 is 4, every index finds its name and nothing is reported. With five names the count is still 5. The constructor and the public TAB_INDEX keep their form, so the places that create the view are unaffected. One thing still has to be checked: whether Properties.create reports an absent resource as an IOException. If it throws something unchecked instead, that case would still escape, and I would rather correct it there than catch every RuntimeException here.

A test should pin down four situations: an unreadable file, a missing entry, three names, and four or more names. For the first three, getTabNum must be 4 and every index from 0 to 3 must yield a label, with the position number wherever a name is absent. For the last, count and labels must match the entry exactly and the error stream must stay silent.

@@ -2,7 +2,9 @@
  * A tab screen with no list content. It shows the same hero tab strip as the other hero views and
  * always marks tab 3 as selected. It either closes itself or asks HeroViewManager to switch to the
  * view for the pressed tab. init attaches this view as the tab model and reads the tab names from
- * the hero language properties.
+ * the hero language properties. If the names cannot be read, or there are too few of them, the
+ * problem is reported on the error stream and the unnamed tabs show their position number, so the
+ * strip always reaches tab 3 and stays usable.
  */
 package com.lorlevo.hero.view;
 
@@ -26,11 +28,21 @@
 	private final String LABEL_TAB = "标签"; 				//标签
 	private final String LABEL_BUTTON_CLOSE = "关闭"; 		//按钮 关闭
 	
-	private String[] tabNames;
+	private final String KEY_TAB_NAMES = "将领列表.标签"; 	//属性 标签名称
+	
+	/**
+	 * The names as read from the language properties. Never null, but it may hold fewer names
+	 * than the strip has tabs.
+	 */
+	private String[] tabNames = new String[0];
 	/**
 	 * The fixed tab this view stands for; getSelectedIndex always returns it.
 	 */
 	public static final int TAB_INDEX = 3;
+	/**
+	 * The fewest tabs the strip can have and still contain TAB_INDEX.
+	 */
+	private static final int MIN_TAB_NUM = TAB_INDEX + 1;
 	private FiefDataBean field;
 	
 	public HeroCaptureNullView(FiefDataBean field){
@@ -52,19 +64,29 @@
 
 	protected void init(UI ui, Hashtable pool, int width, int height) {
 		((TabComponent)ui.getComponent(LABEL_TAB)).setModel(this);
+		String path = GameMIDlet.getLanguagePath()+"ui-hero.properties";
 		try {
-			Properties properties = Properties.create(GameMIDlet.getLanguagePath()+"ui-hero.properties", "utf-8");
-			String str = properties.getProperties("将领列表.标签");
-			// The names come from one comma-separated property, so a value with three commas
-			// yields four tabs. Both getTabNum and getTabText read this array.
-			tabNames = TextUtil.split(str, ",");
+			Properties properties = Properties.create(path, "utf-8");
+			String str = properties.getProperties(KEY_TAB_NAMES);
+			if(str == null){
+				reportTabNames(path, "the entry is missing");
+			}else{
+				// The names come from one comma-separated property, so a value with three commas
+				// yields four tabs. Both getTabNum and getTabText read this array.
+				tabNames = TextUtil.split(str, ",");
+				if(tabNames.length < MIN_TAB_NUM){
+					reportTabNames(path, "found "+tabNames.length+" names, need at least "+MIN_TAB_NUM);
+				}
+			}
 		} catch (IOException e) {
+			reportTabNames(path, "the file cannot be read");
 			e.printStackTrace();
 		}
 	}
 
 	public int getTabNum(TabComponent tab) {
-		return tabNames.length;
+		// The selected tab must exist even when names are missing.
+		return Math.max(tabNames.length, MIN_TAB_NUM);
 	}
 
 	public int getSelectedIndex(TabComponent tab) {
@@ -79,6 +101,17 @@
 	}
 
 	public String getTabText(TabComponent tab, int index) {
-		return tabNames[index];
+		if(index < tabNames.length){
+			return tabNames[index];
+		}
+		// No name was read for this tab, show its position counted from one.
+		return String.valueOf(index + 1);
+	}
+	
+	/**
+	 * Reports on the error stream which file and entry left tabs without a name, and why.
+	 */
+	private void reportTabNames(String path, String reason) {
+		System.err.println("Hero tab names incomplete, "+KEY_TAB_NAMES+" in "+path+": "+reason);
 	}
 }
